When the history retention screen closes after a successful save, the screen that opened it gets no result. It cannot tell a save from the user simply going back, and it does not know which duration is now in force, so it would have to reload the settings to find out.

A completed save should be reported to the opener as a successful result, with the label and list position of the duration the user picked here and saved. If no duration was picked on this visit, only the success should be reported. Leaving without saving must still count as cancelled.

When the view model posts FINISH, the observer in this activity calls plain finish(). An Android activity that finishes without calling setResult hands its opener RESULT_CANCELED and no data. Pressing back gives the opener exactly the same thing, so a completed save and an abandoned visit cannot be told apart from outside.

The information the opener needs does pass through this class. onApply has the chosen label in selectedtext and its index in selectedPosition, and it forwards both to viewModel.setDuration. It then stores the index in viewModel.selectedDuration, but the activity keeps nothing that it could hand back later. So there are two gaps: no result is set when the screen closes, and the chosen label is not remembered here until that moment.

I want the result to be set only in the FINISH branch. Setting it in onApply or on the save click would be simpler, but it would be wrong. A chosen duration may never be saved, and a save may fail, in which case SHOW_ERROR shows a snack and the screen stays open. If the result were already set by then, a user who gave up after the error and pressed back would still report success. With setResult placed directly before finish(), every other way out keeps the platform default of RESULT_CANCELED.

The next question is which duration to report. Reading the latest choice when FINISH arrives is tempting, but the save is probably asynchronous, and the user can reopen the dialog while the request is running. I therefore keep two values. appliedDuration follows the last choice confirmed in the dialog, and submittedDuration is copied from it when the save item is tapped. The copy happens before updateSettings(), so it is in place even if the view model were to post FINISH immediately. A second attempt after an error overwrites the copy, so a failed choice does not linger in the result.

Both values are a Bundle that already holds the two result extras. That lets me pass the same object to putExtras at the end and to putBundle when the activity saves its state, without converting between a private type and extras. Each onApply builds a new Bundle instead of changing the old one, so a later choice cannot alter what submittedDuration refers to.

As an example, suppose the third label in the list is "30 days" and the user applies it and saves successfully. Under the present lines the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, with "30 days" under EXTRA_DURATION_LABEL and 2 under EXTRA_DURATION_POSITION. If the user then reopens the dialog and applies position 4 while that save is still running, the result still says 2, because position 4 was not part of the tapped save.

As a second example, the user opens the screen, taps save without touching the dialog, and the save succeeds. Today that is again RESULT_CANCELED. With the change it is RESULT_OK with neither extra, because appliedDuration is null. I prefer missing extras to an invented label: this class only learns a label when one is applied, and selectedDuration may be an index that matches no label. The comments on the extras say when they are absent, so an opener knows to check for them.

Recreation needs care. A rotation between applying and saving would reset plain fields, so both values go through onSaveInstanceState and come back in onCreate. LiveData only delivers to a started observer, so they are restored before a FINISH event can reach the new instance.

Process death is the awkward case. The saved Bundle comes back, but the view model is new and probably loads the stored duration again, so the restored choice may no longer be what a save would send. For that reason the save click only copies appliedDuration when its position equals viewModel.selectedDuration. If the user had applied position 2 and the fresh view model holds 0, the extras are left out and only the success is reported. If the two agree, the label is still right.

Existing callers keep working. PrivacyActivity builds a plain Intent for this class, and I add no required input. If it opens the screen with startActivity, which is likely, the result is simply ignored. Only an opener that asks for a result notices the difference, and that is the purpose of the change. It still has to be checked that the view model posts FINISH only after a successful save; the branch relies on that, and the note at the top of the class describes it that way. That note should now mention the result too.

Tests should pin down the outcomes an opener can see. Applying a duration, saving and receiving FINISH should give RESULT_OK with the matching label and position, while saving without a choice should give RESULT_OK without extras. SHOW_ERROR followed by back should give RESULT_CANCELED. Two further cases deserve coverage: a choice made after the save tap must not replace the submitted one, and recreating the activity between apply and save must keep the extras when the view model still holds the same position.

@@ -3,10 +3,13 @@
  * duration labels, all driven by HistoryRetentionViewModel. State and requests come in through the
  * view model's uiEvents and isMenuEnabled LiveData, which are observed here. Dialog choices and
  * save clicks go back out as calls on the view model. A save closes the screen only when the view
- * model later posts FINISH; a failed save shows a top snack instead.
+ * model later posts FINISH; a failed save shows a top snack instead. On FINISH the calling screen
+ * gets RESULT_OK, together with the saved duration if one was chosen here; leaving in any other way
+ * keeps the default RESULT_CANCELED.
  */
 package com.lanrevex.lanrevex.ui.main.settings.privacy.retention
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +38,27 @@
      */
     private var menuSave: MenuItem? = null
 
+    /** Result extras for the duration last applied in the dialog; null until one is applied. */
+    private var appliedDuration: Bundle? = null
+
+    /**
+     * The applied duration as it was when save was last tapped. It is kept apart from
+     * [appliedDuration] so that a choice made while the save is running is not reported as saved.
+     */
+    private var submittedDuration: Bundle? = null
+
+    companion object {
+
+        /** Result extra with the label of the saved duration; absent if none was chosen here. */
+        const val EXTRA_DURATION_LABEL = "extra_duration_label"
+
+        /** Result extra with the list position of the saved duration; absent if none was chosen here. */
+        const val EXTRA_DURATION_POSITION = "extra_duration_position"
+
+        private const val STATE_APPLIED_DURATION = "state_applied_duration"
+        private const val STATE_SUBMITTED_DURATION = "state_submitted_duration"
+    }
+
     override fun observeViewModel() {
 
         super.observeViewModel()
@@ -48,7 +72,7 @@
             when (event.contentIfNotHandled) {
                 HistoryRetentionViewModel.HistoryRetentionEvent.SHOW_DIALOG -> showDurationDialog(event.arg0 as List<String>)
                 HistoryRetentionViewModel.HistoryRetentionEvent.SHOW_ERROR -> findViewById<FrameLayout>(R.id.v_error).showTopSnack(event.arg0 as String)
-                HistoryRetentionViewModel.HistoryRetentionEvent.FINISH -> finish()
+                HistoryRetentionViewModel.HistoryRetentionEvent.FINISH -> finishWithSavedDuration()
                 else -> {
                 }
             }
@@ -63,6 +87,22 @@
         super.onCreate(savedInstanceState)
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
         setCallback(this)
+        appliedDuration = savedInstanceState?.getBundle(STATE_APPLIED_DURATION)
+        submittedDuration = savedInstanceState?.getBundle(STATE_SUBMITTED_DURATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APPLIED_DURATION, appliedDuration)
+        outState.putBundle(STATE_SUBMITTED_DURATION, submittedDuration)
+    }
+
+    /** Report the completed save to the calling screen and close this one. */
+    private fun finishWithSavedDuration() {
+        val result = Intent()
+        submittedDuration?.let { result.putExtras(it) }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -76,6 +116,11 @@
         // Saving sends the whole settings request; the menu event is still passed on to the base
         // class.
         if (item.itemId == R.id.action_save) {
+            // A choice restored after process death may no longer match the new view model; it is
+            // then left out of the result.
+            submittedDuration = appliedDuration?.takeIf {
+                it.getInt(EXTRA_DURATION_POSITION) == viewModel.selectedDuration
+            }
             viewModel.updateSettings()
         }
         return super.onOptionsItemSelectedSafe(item)
@@ -91,6 +136,11 @@
                 // setDuration turns it into a duration id, for example position 2 gives id 3.
                 viewModel.setDuration(selectedtext, selectedPosition)
                 viewModel.selectedDuration = selectedPosition
+                // Always a new Bundle, so that an already submitted one stays as it was.
+                appliedDuration = Bundle().apply {
+                    putString(EXTRA_DURATION_LABEL, selectedtext)
+                    putInt(EXTRA_DURATION_POSITION, selectedPosition)
+                }
             }
 
             override fun onDismiss() {
